On the Wi-Fi change screen, the marked row in the network list and the name in the SSID field can disagree. Tapping a network marks it and fills the field, but editing the name by hand leaves the old row marked, and refreshing the list drops the mark although the field still holds the name. Please make the marked row always reflect the field: typing a listed name marks its row, any other name leaves nothing marked, and a refresh keeps the mark while that network is still found. Tapping a row should work as it does now.

The list and the SSID field are two views of one choice, but today they are linked in one direction only. The item click listener sets isSelect on the tapped row, clears the previous one, and copies the row's name into mSSIDEdt. Nothing carries a change in the field back to the list. The second gap is the rebuild after a fetch: menuList is cleared and filled with fresh Menu objects, and the comment there says outright that any earlier selection is dropped.

Take a list of HomeNet, Office and Guest. I tap HomeNet, so row 0 is marked and the field reads HomeNet. If I then change the field to Office by hand, row 0 stays marked under the present lines, and the screen points at one network while the field names another. If instead I leave the field alone and the list is fetched again, the field still reads HomeNet but no row is marked. In both cases the mark is misleading, on a screen whose whole purpose is picking the right network.

The field should be the source of truth, because it can hold names the list does not contain, such as a network that is out of range. The mark then becomes something derived from the text: the row whose name equals the text, or none. That suggests two small helpers, one that finds the row for a given name and one that makes a given position the only marked row, with -1 meaning no row at all.

An alternative is to remember the last tapped name in its own variable and reapply it after a fetch. That would cover the refresh but not typing, and it would add a third copy of the same choice that can go stale. Reading the field at the moment the list is rebuilt needs no extra state, and a TextWatcher on the field covers every other way its text can change, including the setText call made by a tap.

Once the watcher exists, the click listener could simply set the text and let the watcher do the marking. I don't want that, because a scan can plausibly return the same SSID twice, for instance from two access points. Looking up by name alone would always land on the first of them, so tapping the second would mark the wrong row. The listener therefore marks the tapped position first and sets the text afterwards, and the lookup prefers a matching row that is already marked. With HomeNet at rows 0 and 3, tapping row 3 marks row 3, the watcher fires with HomeNet, the lookup returns 3, and nothing moves.

Blank text needs the same care. With an empty field the lookup must not start marking a row whose name happens to be blank, so an empty string never picks a new row. It may still keep a row that is already marked, which means that tapping a blank entry behaves as it does today. Clearing the field after choosing HomeNet gives -1, and the mark goes away.

The helper that moves the mark visits every row and only touches those whose flag differs from what it should be. Tapping row 2 while row 0 is marked still redraws rows 0 and 2, as the present loop does, and tapping the marked row again redraws nothing. Typing is cheap for the same reason: going from Gues to Guest changes one row, and most keystrokes change none. Comparison is exact, with no trimming or case folding, since SSIDs are case sensitive and a near match would be a false claim.

In the rebuild, the flag should be set on the new Menu object directly, before setList, and not through the helper. At that point menuList has changed but the adapter has not yet been told, so a per-row notification would be premature, whereas setList presumably refreshes all the rows anyway. If the chosen network is missing from the new result, the lookup returns -1, no row is marked and the field keeps its text. After a refresh with duplicate names, the first of them is marked, because fresh rows carry no memory of which one was tapped.

The watcher belongs in initData, after menuList and commonAdapter exist, because its callback uses both. Before the first fetch menuList is empty, so typing early finds nothing and does no harm, and a name typed that early gets its row marked when the results arrive. The comment about dropped selections becomes false and has to change, and the class description should mention the new link. The settings screen opens this activity by class, and a camera settings test waits for the text HomeNet on it; neither depends on which row is marked.

A test should pin four things: typing Office after tapping HomeNet moves the mark, typing an unknown name clears it, a refresh with the field reading HomeNet leaves that row marked, and tapping the second of two equal names keeps the second one marked. I would also check that an empty field marks nothing when the list first loads.

@@ -1,7 +1,8 @@
 /*
  * Moves the device onto another Wi-Fi network. Once dealWithPlaySuccess runs, the screen shows the
  * device's current SSID and fetches visible networks into a single-selection list, and tapping an
- * entry fills the SSID field. Saving sends the SSID and password Base64-encoded and resends them
+ * entry fills the SSID field. The selected entry follows that field, also when it is typed by hand
+ * or the list is refreshed. Saving sends the SSID and password Base64-encoded and resends them
  * three seconds later if the device is still operable. Five seconds after the first send, it hides
  * the progress dialog and unwinds the activity stack. A spinning refresh icon marks a list fetch
  * that is still in progress.
@@ -10,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -79,24 +82,26 @@
         commonAdapter = new CommonAdapter<>(menuList);
         commonAdapter.setType(6);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps at most one entry selected: the first selected entry found is cleared and
-            // redrawn, then the tapped one is marked. For example, tapping row 2 while row 0 is
-            // selected redraws rows 0 and 2. Tapping an entry that is already selected skips this,
-            // but its name is still copied.
-            if (!menuList.get(position).isSelect) {
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).isSelect) {
-                        menuList.get(i).isSelect = false;
-                        commonAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                menuList.get(position).isSelect = true;
-                commonAdapter.notifyItemChanged(position);
-            }
+            // The tapped row is marked before its name is copied, so the watcher below keeps it
+            // even if another row has the same name.
+            moveSelection(position);
             mSSIDEdt.setText(menuList.get(position).name);
         });
         mSsidListRv.setAdapter(commonAdapter);
+        mSSIDEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSelection(indexOfSsid(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -191,17 +196,47 @@
             @Override
             public void run() {
                 mSpinAnimator.end();
-                // The list is rebuilt from scratch, so any earlier selection is dropped. An empty
-                // result hides the list with INVISIBLE, which keeps its layout space.
+                // The list is rebuilt from scratch, so the row named in the SSID field is marked
+                // again. An empty result hides the list with INVISIBLE, which keeps its layout space.
                 menuList.clear();
                 for (String ssid : ssidList) {
                     menuList.add(new Menu(ssid));
                 }
+                int match = indexOfSsid(mSSIDEdt.getText().toString());
+                if (match >= 0) menuList.get(match).isSelect = true;
                 commonAdapter.setList(menuList);
                 mSsidListRv.setVisibility(ssidList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 updateConnectedSsid();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows that change.
+     * With -1 no row stays selected.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            boolean select = i == position;
+            if (menuList.get(i).isSelect != select) {
+                menuList.get(i).isSelect = select;
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row with exactly this name, or -1. A row that is already selected wins over
+     * others of the same name, and an empty name never picks a new row.
+     */
+    private int indexOfSsid(String ssid) {
+        int match = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!ssid.equals(menuList.get(i).name)) continue;
+            if (menuList.get(i).isSelect) return i;
+            if (match < 0 && !ssid.isEmpty()) match = i;
+        }
+        return match;
     }
 
     private void sendWifiToDevice(String ssid, String pwd) {
